The stop list shows every line that serves each stop as its own row in that stop's departures table. At busy interchanges the table grows very tall, so a single stop can fill most of the screen and the list becomes hard to scan.

Cities should be able to cap how many lines each row shows through a "MaxLines" parameter in the StopList section, the same section that already controls bookmarks. When lines are left out, the row should say how many. Without the parameter, or with an unusable value, rows should look exactly as they do today.

Right now `showLines` clears the row's `TableLayout` and hides it when the list of lines is null or empty. Otherwise it adds one `TableRow` per `Line`, with the line number padded 12 pixels from the destination. No count is checked anywhere. A stop served by five lines gets five table rows, and one served by twenty gets twenty. The adapter calls this method for every row it binds, so the length of one stop's table directly sets how much of the list fits on screen. There is no way to keep that in check.

The file already has a way for a city to tune this screen. In `setupList`, bookmarks are switched on by reading the "Bookmarks" attribute of the city's "StopList" section. It checks that `findAttribute` is not null and then parses `getValue()`. A limit on lines per stop is the same kind of per-city display choice, so it belongs in that same section under a new attribute, "MaxLines". I don't want a hard-coded constant, because a city with short stop lists would lose information it doesn't need to lose. I also don't want a user preference, since nothing here reads one for list display.

I'll keep the parsed limit in an int field, `maxLinesPerStop`, next to the other list state. A value of 0 means no limit. `setupList` sets this field, and `setupList` also runs again when the refresh button is pressed. So a refresh rereads the value along with everything else, and the field never carries a stale value into a new load. Because the adapter probably only binds rows once the loader has filled `items`, the field is set before any row is drawn. It is assigned at the end of `setupList`, after the load starts and before any bind can occur on the UI thread.

The value is parsed in a small private helper, so the condition in `setupList` stays as short as the bookmarks one. The helper returns 0 in four cases: the attribute is missing, its value is null, the value isn't an integer, or the value is zero or negative. A value that can't be parsed is logged with `Log.w` under the class name, following how the file already logs with `Log.e`. It then falls back to showing everything. A typo in a city file should never hide lines or stop the list from opening. I trim the value before `Integer.parseInt`, because parameter values written by hand often carry stray spaces, and " 3 " should mean 3.

In `showLines`, the loop changes from a for-each to an index loop that stops at the limit. The body that builds each number and destination row stays as it is, so `setText(line.getLineNumber())` is still called exactly as before. I am deliberately not moving the row building into a helper that takes a `CharSequence`. I would have to commit to a return type of `getLineNumber` that I haven't checked, and the existing call already works.

After the loop, when some lines were left out, one more row goes in. It has "+N" in the number column and an ellipsis in the destination column. I use symbols instead of a word like "more" because the app's other labels come from resources, and I can't add a translated string from this class. "+2" followed by "…" reads the same in any language. The count cell gets the same 12-pixel right padding as the line numbers, so it lines up under them. A small private method builds this row, which keeps `showLines` short.

Take a stop with five lines and "MaxLines" set to "3". Today the table has five rows. With the change it has the first three lines in their loader order, then a fourth row reading "+2" and "…". The same stop with "MaxLines" absent gives `maxLinesPerStop` 0, so `shown` stays 5 and `hidden` is 0. The result is the same five rows and nothing else.

Now take a stop with two lines and "MaxLines" set to "3". The limit is larger than the list, so `shown` stays 2 and no summary row appears. A limit equal to the size behaves the same way, because the check is a strict `maxLinesPerStop < shown`. I don't want a stop with exactly three lines to show a pointless "+0".

The null or empty case keeps its early return and its `GONE` visibility, so stops without lines look as they do now. `removeAllViews` still runs first, which matters even more now. A recycled row that last showed a stop with a summary row must not keep it when it is rebound to a stop whose lines all fit.

Some values are not meaningful as a limit. "0" and "-1" parse fine but mean nothing useful, so they both mean "no limit" instead of an empty table. An empty table would look like a stop with no service. "abc" logs a warning and also means no limit. A very large number simply never triggers.

Tapping a row still opens `StopPointDetails` with the full `BaseGeoPOI`, so the full timetable stays one tap away. That is why cutting the list here is acceptable. The click listeners and the long-press options are untouched. The order of the lines is also untouched: the first N are whatever order the loader returned.

Other comments need to follow the change. The class comment should mention that rows can be cut by the parameter. The `setupList` comment should say that it also rereads row settings. The `showLines` comment should describe the limit and the summary row.

For tests, I'd pin down the parsing rules first. Missing, empty, "abc", "0" and "-4" should all give 0. "3" and " 3 " should give 3. For `showLines`, the child count of the table is the thing to check. Five lines with a limit of 3 should give 4 children, and the last child's first `TextView` should read "+2". Three lines with a limit of 3 should give 3 children. Five lines with no limit should give 5. A null list should give 0 children and a `GONE` table. I'd also bind a view first with a cut list and then with a short one, to confirm the summary row doesn't survive recycling.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the stops around the active region. Tapping a row opens its timetable; a long press
- * offers bookmarks (when the StopList section enables them) and directions.
+ * offers bookmarks (when the StopList section enables them) and directions. Each row lists the
+ * lines serving the stop, cut to the StopList MaxLines parameter when a positive one is set.
  */
 public class StopPointList extends PoiListActivity {
 
@@ -30,6 +31,8 @@
 	StopPointListAdapter listAdapter;
 	/** the latest load, cancelled in onDestroy */
 	private StopListTask loadTask = null;
+	/** most lines shown in one row, 0 when every line is shown; read from the StopList MaxLines parameter */
+	int maxLinesPerStop = 0;
 
 	final View.OnClickListener mapListener = new StopPointListActionListener(this);
 	final View.OnClickListener refreshListener = new RefreshClickListener(this);
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Starts a new load and attaches the list listeners. Runs again from the refresh button.
+	 * Starts a new load, rereads the row settings and attaches the list listeners. Runs again
+	 * from the refresh button.
 	 */
 	final void setupList() {
 		loadTask = new StopPointListLoader(this, this, appPreferences);
@@ -59,6 +63,28 @@
 		if (bookmarksEnabled || directionsEnabled) {
 			findViewById(R.id.stop_point_list__click_and_hold_for_options).setVisibility(View.VISIBLE);
 			listView.setOnItemLongClickListener(new StopPointListItemLongClickListener(this));
+		}
+
+		// Rows list every line unless the StopList MaxLines parameter sets a positive limit.
+		maxLinesPerStop = readMaxLinesPerStop();
+	}
+
+	/**
+	 * Reads the StopList MaxLines parameter. A missing, unreadable, zero or negative value gives
+	 * 0, which shows every line of a stop.
+	 */
+	private int readMaxLinesPerStop() {
+		if (appPreferences.getSelectedCity().findSectionByName("StopList").findAttribute("MaxLines") == null)
+			return 0;
+		String value = appPreferences.getSelectedCity().findSectionByName("StopList").findAttribute("MaxLines").getValue();
+		if (value == null)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException ex) {
+			Log.w(getClass().getName(), "Invalid StopList MaxLines: " + value);
+			return 0;
 		}
 	}
 
@@ -101,7 +127,8 @@
 
 	/**
 	 * Fills the row's departures table with one row per line: number and destination. A null or
-	 * empty list hides the table.
+	 * empty list hides the table. When maxLinesPerStop is positive and smaller than the list,
+	 * only the first maxLinesPerStop lines are shown, followed by a row counting the rest.
 	 */
 	final void showLines(ArrayList<Line> lines, View view) {
 		TableLayout table = (TableLayout) view.findViewById(R.id.stop_point_item__lines);
@@ -111,7 +138,11 @@
 			table.setVisibility(View.GONE);
 			return;
 		}
-		for (Line line : lines) {
+		int shown = lines.size();
+		if (maxLinesPerStop > 0 && maxLinesPerStop < shown)
+			shown = maxLinesPerStop;
+		for (int i = 0; i < shown; i++) {
+			Line line = lines.get(i);
 			TableRow row = new TableRow(this);
 			TextView number = new TextView(this);
 			number.setPadding(0, 0, 12, 0);
@@ -122,7 +153,27 @@
 			row.addView(destination);
 			table.addView(row);
 		}
+		// The lines left out are summed up in one last row.
+		int hidden = lines.size() - shown;
+		if (hidden > 0)
+			table.addView(newMoreLinesRow(hidden));
 		table.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the last row of a cut departures table: the count of the lines left out under the
+	 * number column and an ellipsis under the destination column.
+	 */
+	private TableRow newMoreLinesRow(int hidden) {
+		TableRow row = new TableRow(this);
+		TextView count = new TextView(this);
+		count.setPadding(0, 0, 12, 0);
+		count.setText("+" + hidden);
+		TextView ellipsis = new TextView(this);
+		ellipsis.setText("\u2026");
+		row.addView(count);
+		row.addView(ellipsis);
+		return row;
 	}
 
 	/**
